The three clock-direction checks (checkTimeHold, checkTimeReverse, checkTimeJump) can print a verdict that no single pair of clock readings supports. Each check reads the clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at different samples, and the message can contradict what was actually observed. A backwards correction can also slip through and be reported as forward motion. Each check should compare the baseline against exactly one later reading and print the outcome for that pair. The classification should also be testable with fixed readings instead of the live clock.

Today each of the three check methods stores one baseline reading in `first` and then calls `System.currentTimeMillis()` again inside each `if`. The first condition compares a fresh second reading with `first` and prints "Time travelling, woo hoo!" when it is smaller. Otherwise, the nested condition takes a third reading and compares that one for equality with `first`. The Javadoc on `checkTimeHold` says this openly: "the two comparisons look at different samples". That is exactly the weakness. The three-way verdict is meant to describe one step of the clock, but it is assembled from two unrelated steps.

Here is a concrete case. Suppose `first` is 100, the second reading is also 100, and the millisecond ticks over before the third reading, which returns 101. The first test fails because 100 is not less than 100. The equality test then compares 101 with 100, fails, and the method prints "Ok, time still moving forward". But the only reading that was checked against the backwards condition matched the baseline exactly. For that sample the honest answer was "Time stood still!". The comment in `checkTimeHold` notes that matching readings are the common outcome on a fast machine, so this tick-over is not exotic. It happens whenever the second read matches the baseline and the third read lands past a millisecond boundary.

The worse case involves a correction. Say `first` is 100 and the second reading is 100, so the backwards test passes it by. Then a time correction moves the wall clock back before the third read, which returns 99. The equality test fails, and the method reports "Ok, time still moving forward", even though the clock has just gone backwards. The comment on the first condition says the backwards branch is true when the wall clock moved backwards, for example after a manual or network correction. With the current structure, a correction landing between the second and third reads is reported as the opposite of what happened.

The fix is to read the clock exactly twice: once for the baseline and once for the comparison. Both comparisons then work on that same pair. With a single `second` value, the three branches become mutually exclusive and exhaustive over the pair. Less than, equal and greater cover every `long` pair, so exactly one message applies and it always matches the readings.

I also want the classification separated from the clock. The three checks have identical bodies and differ only in their names. Rather than fix the same nested `if` three times, I will move the comparison into one small static method. It takes the two readings and returns the message text, and each check prints whatever comes back. This keeps the three public methods in sync. More importantly, it makes the logic testable: a test cannot make `System.currentTimeMillis()` go backwards on demand, but it can pass 100 and 95.

I considered keeping the nested structure and just hoisting the second read into a local in each method. That would fix the bug with the smallest footprint. But it leaves three copies of the branching, which is how the shared flaw spread in the first place. It also still offers no way to exercise the backwards branch deterministically. A helper that returns rather than prints is the better split. Printing stays in the public methods, where callers expect it, and the decision becomes a pure function of two longs.

The helper should be `static`, because it touches no instance state (the class has no fields anyway). I will give it package-private access rather than `public`. A test in the same package can reach it, and it does not widen the class's public surface. I will keep the three message strings character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output therefore sees the same texts as before, only chosen correctly.

Inside the helper I will use early returns: a smaller second reading returns the travelling message, an equal one returns the stood-still message, and otherwise it returns the forward message. The order of the tests matches the existing code, backwards first and then equality, so the precedence is unchanged. The only difference is that both tests now see the same `second`.

With this in place, the earlier examples come out right. For `first` 100 and a second reading of 100, the helper returns "Time stood still!" no matter when the next millisecond arrives, because nothing is read afterwards. For `first` 100 and a second reading of 95, it returns "Time travelling, woo hoo!", exactly as the first branch does today. For `first` 100 and a second reading of 103, it returns "Ok, time still moving forward". A correction can now only be observed if it lands between the two reads. In that case it is reported as travelling, not hidden behind a forward verdict.

Some comments have to change with the code. The Javadoc on `checkTimeHold` currently claims the method reads the clock again for each comparison, which will no longer be true. It should instead say that one later reading is compared against the baseline. The inline comment about backwards movement sits on a condition that moves into the helper, so it goes with the helper's description. The comment about millisecond resolution still holds, but it currently hangs on the equality branch. I will keep its substance next to the print call in `checkTimeHold`, phrased around the "Time stood still!" outcome. I will add matching short Javadoc to `checkTimeReverse` and `checkTimeJump` so all three describe the same two-reading behaviour.

Edge cases are few because the inputs are just two longs. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly with `<` and `==`. I deliberately avoid computing `second - first`, which could overflow for absurd inputs and flip the sign. The direct comparisons have no such issue, which is another reason not to rewrite the logic around an elapsed-time difference.

Nothing else in the class is involved. The date samplers, idle spins, print methods and throw methods are untouched. The three public check methods keep their names and signatures, `void` with no parameters, so any caller elsewhere compiles and behaves as before, apart from the verdict now being consistent. No exceptions are introduced, and each method still prints exactly one line per call.

A test should call the helper with a pair where the second value is smaller and assert the travelling text. It should do the same for an equal pair with the stood-still text and a larger pair with the forward text. It should also include a pair at the extremes, such as `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders, to confirm that direction is judged without overflow. A light test can redirect `System.out`, call each public check once, and assert that exactly one of the three known lines is printed. That pins down that the printing path still goes through the same messages.

@@ -42,24 +42,31 @@
   }
 
   /**
-   * Takes one baseline reading and then reads the clock again for each comparison, so the two
-   * comparisons look at different samples.
+   * Takes one baseline reading and one later reading, and compares only that pair, so the printed
+   * outcome always describes the same two samples.
    */
   public void checkTimeHold() {
     long first = System.currentTimeMillis();
-    // True only when the wall clock moved backwards between the first two readings, for example
-    // after a manual or network time correction.
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // With millisecond resolution, readings taken microseconds apart usually match, so this
-      // message is the common outcome on a fast machine.
-      if(System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long second = System.currentTimeMillis();
+    // With millisecond resolution, readings taken microseconds apart usually match, so
+    // "Time stood still!" is the common outcome on a fast machine.
+    System.out.println(describeClockStep(first, second));
+  }
+
+  /**
+   * Classifies one step of the wall clock from a baseline reading and a single later reading.
+   * A later reading below the baseline means the clock moved backwards, for example after a
+   * manual or network time correction. Both comparisons use the same pair, so exactly one of the
+   * three messages applies.
+   */
+  static String describeClockStep(long first, long second) {
+    if(second < first) {
+      return "Time travelling, woo hoo!";
     }
+    if(second == first) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public Date sampleDateFive() {
@@ -78,17 +85,13 @@
     }
   }
 
+  /**
+   * Compares one later reading against a baseline reading and prints the matching outcome.
+   */
   public void checkTimeReverse() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if(System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
   }
 
   public void throwChainedAlarm() {
@@ -107,17 +110,13 @@
     return new Date();
   }
 
+  /**
+   * Compares one later reading against a baseline reading and prints the matching outcome.
+   */
   public void checkTimeJump() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if(System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
   }
 
   /**
